The int, long and double conversions to a boolean each spell out the same rule for themselves: null or zero gives false, anything else gives true. The explanation of NaN and negative zero sits with only one of them. Please have the numeric rule stated once, so it cannot drift between the number types. Results must stay exactly as they are for every input.

The three numeric conversions, toNumber, toInt and toLong, all hand toBoolean the same condition: the source is not null and it is not zero. The only textual difference is that toLong compares against 0L where the other two compare against 0, and that has no bearing on the outcome. Nothing is wrong with the results. The weakness is that one rule is written three times, and the remark about NaN and -0.0 is attached to toNumber alone, so someone adjusting the rule has to notice that two more copies follow it.

I want one private check, isNonZero, that all three methods call. Double, Integer and Long share Number as a supertype, so a single parameter of that type accepts each of them without generics or overloads. A Number cannot be compared with 0 directly, so the check goes through doubleValue(). The three conversion methods keep their signatures and still pass their answer to toBoolean. The class is registered through its constructor as the factory for BsonType.BOOLEAN, and that is untouched too.

The other route would be to make toInt and toLong convert their argument and call toNumber. I don't like that: each would need its own null test before converting, which brings back the duplication, and a subclass overriding toNumber would suddenly affect the int and long paths as well. A static check that only answers yes or no avoids both problems and leaves the conversions independent of each other.

The point that needs care is widening a long to a double, because large values lose precision. That matters for equality between big numbers, but not here: rounding never takes a non-zero long to zero, since the smallest magnitudes, 1 and -1, are represented exactly. For example, 9007199254740993L is true today because it differs from 0L; with the shared check it becomes 9007199254740992.0, which still differs from 0, so it is still true. An int always fits a double exactly. For doubles, doubleValue() returns the same value, so NaN still compares unequal to 0 and gives true, while -0.0 still compares equal and gives false. A null stops at the first half of the condition in both forms, so nothing is unboxed or dereferenced. Because the widening is the one thing a reader may doubt, I put a short comment on it next to the NaN and -0.0 remark, which moves to where the comparison now lives.

A test should pin the value handed on for each type: null, zero, and a positive and a negative number for all three, then NaN, -0.0 and Double.MIN_VALUE for toNumber, and 9007199254740993L, Long.MAX_VALUE and Long.MIN_VALUE for toLong. Those cases should pass equally before and after the work, which is the whole claim being made. No caller should notice any difference.

@@ -25,21 +25,19 @@
     //to number
     @Override
     public Field2 toNumber(Double source) {
-        // A Double NaN is non-zero and so maps to true; -0.0 compares equal to 0 and maps to
-        // false.
-        return this.toBoolean((source != null) && source != 0);
+        return this.toBoolean(isNonZero(source));
     }
     
     //to int
     @Override
     public Field2 toInt(Integer source) {
-        return this.toBoolean((source != null) && source != 0);
+        return this.toBoolean(isNonZero(source));
     }
     
     //to long
     @Override
     public Field2 toLong(Long source) {
-        return this.toBoolean((source != null) && source != 0L);
+        return this.toBoolean(isNonZero(source));
     }
     
     //to string
@@ -110,4 +108,12 @@
     public Object visitString(String source) {
         return this.toStringValue(source);
     }
+    
+    //truth rule shared by the number, int and long conversions
+    private static boolean isNonZero(Number source) {
+        // A Double NaN is non-zero and so maps to true; -0.0 compares equal to 0 and maps to
+        // false. Widening a large long may round it, but never turns a non-zero value into
+        // zero.
+        return source != null && source.doubleValue() != 0;
+    }
 }
